The loyalty link test only follows the customer who applies her voucher. It never checks the customer who opens the voucher's dialog, looks at it and closes it again. If merely opening the dialog put the voucher's code into the basket, the test would still pass, because it only looks at the basket after the apply click. Please cover that second path for a customer with a voucher of her own: after the dialog is closed without applying, the loaded basket must hold no promotion voucher. A basket that fails to load must not count as success. Keep every existing check.

The present test is one long method. It starts the app, registers a customer, has her join the promotion and order twice, logs her in, follows the vouchers link, checks the terms sheet, and then opens the voucher's dialog and applies it. The only look at the basket comes after the click on the apply button, where it expects some coupon code that starts with "LAM-".

That leaves a gap. The final check cannot tell which action put the code into the basket. If the click on the row had already added the voucher, the basket would hold the same code at the end and the check would pass just the same. What separates viewing a voucher from applying it is that viewing changes nothing, and no line here says so.

The direct way to pin this down is a second test that opens the dialog, dismisses it and then reads the basket. I could instead read the basket in the existing test between opening the dialog and clicking apply. That would not cover the closing, though, and it would add a basket load while the dialog is open, just before the paused choreographer section, whose comment shows that timing there is delicate. A separate test keeps that sequence as it is.

A second test needs the same preparation as the first: a customer with two paid orders, the login, the link and the wait for the promotion. Copying all that would give two long setups to maintain. The existing setup lines therefore become followVouchersLink, which both tests call. Its checks on the promotion id and on the resumed VoucherFragment stay inside it, so they now run in both tests. The first test keeps its name.

The customer's login has to become a parameter. Today the same address stands in the registration, the shop authentication, the paid orders and the credentials. Whether registered customers outlive a single test depends on the shop behind ShopClient, and I do not want the outcome to rest on that. With a different login in each test, neither one registers an address that the other has taken, and neither inherits the other's basket.

The activity controller is a local variable today, but the shared steps need it too. I make it a lazy private property of the test class. JUnit creates a new instance of the class for each test method, so each test still gets its own controller. Laziness matters because a plain initialiser would start the app during construction, before any set-up method in the base class could run. The first statement in followVouchersLink is still controller.get(), so the app still starts before the customer is registered.

Finding the dialog by its simple class name, finding its button, and opening it from the last clickable row also become shared helpers. The button lookup keeps the name apply, so the calls around the paused choreographer need no change. Both tests then wait until the button is enabled and has a click listener. This matters for the new case, because closing a dialog that has not finished loading would prove much less.

The new check is a negative one, so it can easily pass for the wrong reason. Suppose the basket request ends with an error and data is null. The present expression compares null with true, gets false and fails, which is right for the positive check. A none check over an empty list would pass in the same situation. The shared basketCodes helper therefore first asserts that data is not null, and only then returns the codes.

Two examples show the effect. If the loaded basket holds the single code "LAM-1" after applying, the present lines find it and pass, and the new lines get a list with "LAM-1" and pass as well. If that same code were already there after the dialog was only opened and closed, nothing would notice today, whereas the new test gets the same list, none returns false, and the test fails with the codes in its message.

For closing, I call dismiss on the dialog fragment and then wait until no added fragment of that class is left. The existing test already casts the fragment to DialogFragment to reach its window, so the cast is nothing new. This does not exercise a close icon or a swipe, and it does not have to, since the basket after the dialog is gone is what counts. The basket is read only after the fragment has been removed, so a late addition during closing would probably show up too.

The new test does not pause the choreographer. The comment in the existing test ties the endless layout passes to the applied state, and the new path never gets there. The test still tears the activity down in a finally block, so a failed assertion does not leave it running. The existing test keeps its own finally block, including the reset of the choreographer.

The class comment describes L3 only as applying the voucher from its dialog, so it should also mention that closing the dialog leaves the voucher out of the basket. The one new import is assertNotNull. The getBasket call keeps its argument and its wait for a status other than LOADING, so the positive check reads the basket exactly as it does now. What remains to be confirmed by running the class is that the second customer also gets her voucher from two orders, which is probably so because the promotion is joined per customer.

@@ -11,6 +11,7 @@
 import com.brisadex.repositories.repository.customer.Customer
 import com.brisadex.repositories.repository.settings.SettingsRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,27 +41,30 @@
 
 /**
  * L1: the promotions link of a logged-in customer opens the Account tab's loyalty hub on its vouchers tab, loaded from the shop.
- * L3: the voucher the promotion gave for two orders is applied from its dialog and goes into the basket.
+ * L3: the voucher the promotion gave for two orders is applied from its dialog and goes into the basket;
+ * closing the dialog without applying leaves the voucher out of the basket.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyLinkTest : AppStartTest() {
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    @Test
-    fun vouchersLinkOpensTheLoyaltyHubOnItsVouchersTab() {
-        val controller = AppStart.mainActivity()
+    // each test's own app, started on its first use
+    private val controller by lazy { AppStart.mainActivity() }
+
+    /** Logs in a new customer whose two orders gave her a voucher, and follows the vouchers link to the hub's vouchers tab. */
+    private fun followVouchersLink(customerLogin: String) {
         val main = controller.get()
         val customers = RepositoryLocator.instance.getCustomerRepository()
         customers.registerCustomer(Customer("").apply {
-            login = "lea.link@example.com"; email = login; firstName = "Lea"; lastName = "Link"; salutation = "Ms"
+            login = customerLogin; email = login; firstName = "Lea"; lastName = "Link"; salutation = "Ms"
         }, null, false, "secret-1").result()
         // she joins the promotion and orders twice before she logs in to the app, which then makes her basket (the shop keeps one a customer)
         ShopClient().apply {
-            call("POST", "customers/auth", """{"type":"credentials"}""", "lea.link@example.com:secret-1")
+            call("POST", "customers/auth", """{"type":"credentials"}""", "$customerLogin:secret-1")
             call("POST", "custom_objects/Ocapi/lam-promotion-participate?promotionId=LAM-2026", "{}")
-            repeat(2) { paidOrder("lea.link@example.com", "secret-1") }
+            repeat(2) { paidOrder(customerLogin, "secret-1") }
         }
-        customers.fetchCustomer(SettingsRepository.Credentials("lea.link@example.com", "secret-1")).result()
+        customers.fetchCustomer(SettingsRepository.Credentials(customerLogin, "secret-1")).result()
         waitFor("her basket", done = HubStart::appsBasketIsTheCustomers)
 
         main.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("brisadex://app.myhb.lam.vouchers")))
@@ -69,6 +73,32 @@
         repeat(300) { if (promotions.value?.lamPromotionRes?.data == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
         assertEquals("LAM-2026", promotions.value!!.lamPromotionRes.data!!.id)
         assertTrue(main.supportFragmentManager.all().any { it is VoucherFragment && it.isResumed })
+    }
+
+    private fun voucherDialog() = controller.get().allFragments().lastOrNull { it.javaClass.simpleName == "VoucherDetailDialog" && it.isAdded }
+
+    private fun apply() = voucherDialog()?.view?.descendants()?.filterIsInstance<HBButton>()?.firstOrNull()
+
+    /** Clicks the voucher's row on the vouchers tab and waits until its dialog lets her apply it. */
+    private fun openVoucherDialog() {
+        val list = controller.get().allFragments().filterIsInstance<VoucherFragment>().single().requireView().descendants().filterIsInstance<RecyclerView>().first()
+        assertTrue(idleUntil { list.adapter!!.itemCount > 0 })
+        HubStart.layOut(list)
+        list.rows().flatMap { it.descendants() }.last { it.hasOnClickListeners() }.performClick()
+        assertTrue(idleUntil { apply()?.let { it.isEnabled && it.hasOnClickListeners() } == true })
+    }
+
+    /** The coupon codes in her basket; a basket that did not load fails here, as it would look like one without coupons. */
+    private fun basketCodes(): List<String> {
+        val basket = HubStart.await(RepositoryLocator.instance.getBasketRepository().getBasket(true)) { it != null && it.status != DataResource.Status.LOADING }
+        assertNotNull("the basket did not load", basket?.data)
+        return basket?.data?.coupons?.map { it.code }.orEmpty()
+    }
+
+    @Test
+    fun vouchersLinkOpensTheLoyaltyHubOnItsVouchersTab() {
+        val main = controller.get()
+        followVouchersLink("lea.link@example.com")
 
         // L1's terms link opens the voucher conditions sheet, whose words read on the sheet (dark on its white); its close icon closes it
         main.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("brisadex://app.myhb.lam.terms")))
@@ -80,14 +110,9 @@
         assertTrue(idleUntil { terms() == null })
 
         // L3: the voucher's row opens its dialog, whose apply puts the code into the basket
-        val list = main.allFragments().filterIsInstance<VoucherFragment>().single().requireView().descendants().filterIsInstance<RecyclerView>().first()
-        assertTrue(idleUntil { list.adapter!!.itemCount > 0 })
-        HubStart.layOut(list)
-        list.rows().flatMap { it.descendants() }.last { it.hasOnClickListeners() }.performClick()
-        fun apply() = main.allFragments().lastOrNull { it.javaClass.simpleName == "VoucherDetailDialog" && it.isAdded }?.view?.descendants()?.filterIsInstance<HBButton>()?.firstOrNull()
-        assertTrue(idleUntil { apply()?.let { it.isEnabled && it.hasOnClickListeners() } == true })
+        openVoucherDialog()
         // the voucher's sheet, like the conditions sheet, has its words dark on its white
-        val voucherSheet = main.allFragments().last { it.javaClass.simpleName == "VoucherDetailDialog" && it.isAdded } as DialogFragment
+        val voucherSheet = voucherDialog() as DialogFragment
         assertEquals(emptyList<String>(), voucherSheet.dialog!!.window!!.decorView.unreadableTexts())
         // the applied state re-sets its icon on each layout pass, which asks for the next: frames come as messages, so the looper runs for fixed spans
         ShadowChoreographer.setPaused(true)
@@ -96,11 +121,25 @@
             // a failed check shows its error over the dialog and leaves the button on
             assertTrue("${ShadowDialog.getLatestDialog()?.window?.decorView?.descendants()?.filterIsInstance<TextView>()?.map { it.text }}",
                 idleUntil { apply()?.isEnabled == false && apply()?.loading == false })
-            val basket = HubStart.await(RepositoryLocator.instance.getBasketRepository().getBasket(true)) { it != null && it.status != DataResource.Status.LOADING }
-            assertTrue("${basket?.data?.coupons?.map { it.code }}", basket?.data?.coupons?.any { it.code.startsWith("LAM-") } == true)
+            val codes = basketCodes()
+            assertTrue("$codes", codes.any { it.startsWith("LAM-") })
         } finally {
             controller.pause().stop().destroy()
             ShadowChoreographer.setPaused(false)
         }
     }
+
+    @Test
+    fun closingTheVouchersDialogLeavesItOutOfTheBasket() {
+        try {
+            followVouchersLink("voucher.closer@example.com")
+            openVoucherDialog()
+            (voucherDialog() as DialogFragment).dismiss()
+            assertTrue(idleUntil { voucherDialog() == null })
+            val codes = basketCodes()
+            assertTrue("$codes", codes.none { it.startsWith("LAM-") })
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 }
